Asking the clock icon lookup for a value that is not a single digit 0 to 9, such as 10 or -1, quietly returns the icons for zero. The clock then shows a wrong "0" with no sign of error. Out-of-range values should be rejected loudly so the faulty caller gets found.

Today getEnum starts with typeTemp set to CLOCK_0 and scans values() for a constant whose id equals the argument. When nothing matches, the loop ends and typeTemp is returned unchanged. The method's own comment admits that an id such as 10 or -1 matches nothing and keeps CLOCK_0, so a caller cannot tell a miss from a real zero. For a clock this is a real fault. A bad digit computation, such as a negative remainder or a value that was never split into tens and units, draws a believable "0" on the watch face instead of failing. The fallback hides the bug at the only place that can detect it.

I want getEnum to return the matching constant straight from the loop, and to throw IllegalArgumentException, naming the id, when the loop finds nothing. I considered indexing values() directly, since each id equals its ordinal. That would throw ArrayIndexOutOfBoundsException for bad input, but the message would describe an array, not a clock digit. It would also tie the lookup to declaration order, which the id field exists to avoid. Keeping the search and adding an explicit throw changes only the miss case.

Valid input behaves exactly as before. getEnum(7) returns CLOCK_7 and getEnum(0) returns CLOCK_0. getEnum(10) returns CLOCK_0 now and will throw IllegalArgumentException with "No clock icon for id: 10". getEnum(-1) likewise goes from CLOCK_0 to an exception. The callers that build the watch face pass hour / 10, hour % 10, minute / 10 and minute % 10. For hours 0 to 23 and minutes 0 to 59 these are always single digits, so they keep getting the same constants. Those values probably come from a system clock, which keeps them in range.

The comment inside getEnum and the javadoc need to state the new contract, including an @throws line. The Japanese inline note about falling back to CLOCK_0 becomes false and must lose that clause. The file header describing how callers use getEnum should mention the rejection too. A test should check that getEnum(n) returns the constant with id n for every n from 0 to 9, and that 10 and -1 throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Maps each digit 0 through 9 to two drawable resource ids: a thick variant stored as the hour
  * icon and a plain variant stored as the minute icon. Callers turn a digit into a constant with
  * getEnum, then read getHourIconType or getMinuteIconType to draw that digit in the hour or minute
- * position.
+ * position. A value that is not a single digit is rejected by getEnum rather than drawn as zero.
  */
 package com.draratro.csx.sagent.blackox.client.smart_connect.util;
 
@@ -90,23 +90,22 @@
 
     /**
      * IDから対応するEnumを取得する
-     * @param id ID
+     * @param id ID (0 to 9)
      * @return Enum
+     * @throws IllegalArgumentException if no constant has the given id
      */
     public static SmartConnectClockIconType getEnum(final int id) {
         // Linear search over values(). Ids are unique, so the first match is the only one. An id
-        // such as 10 or -1 matches nothing and keeps CLOCK_0, so a caller cannot tell a miss from
-        // a real zero.
-        SmartConnectClockIconType typeTemp = SmartConnectClockIconType.CLOCK_0;
-        // IDが一致するEnumを探す（見つからなければ CLOCK_0）
+        // outside 0 to 9, such as 10 or -1, matches nothing and is rejected instead of being
+        // drawn as a zero.
+        // IDが一致するEnumを探す
         for (final SmartConnectClockIconType type : SmartConnectClockIconType.values()) {
             if (type.getId() == id) {
-                typeTemp = type;
-                break;
+                return type;
             }
         }
 
-        return typeTemp;
+        throw new IllegalArgumentException("No clock icon for id: " + id);
     }
 
     /** @return ID */
